Every page the HTML helper opens is black anchors on a white body, and callers have no say in it. Anchors can carry their own background, but anything between them, such as line breaks, still shows white, so a view with another background looks patchy. Let callers choose the anchor colour and page background when they open a page, as colour objects or as colour strings. Also let them make anchors, struck through or not, that simply follow the page instead of repeating its colours. Pages and anchors produced by existing calls must stay exactly as they are.

The header method takes no arguments and writes two colours straight into its markup. The style rule for anchors uses HTML_BLACK, and the body tag uses HTML_WHITE as its inline background. Whatever a caller wants to display, the page underneath is white and an anchor without a colour of its own is black.

Callers can only work around this one anchor at a time, because an anchor takes a text colour and a background colour and puts both in its inline style. That paints the box behind the anchor's text and nothing else. A line break, or the empty area below the last line, belongs to the body and stays white. The text panel of the viewer keeps a default background of its own and passes a background with each anchor, so it is the sort of caller where this matters if that default is ever not white.

The real need is therefore a page-level colour choice, and the header is where it belongs, since that is where both page colours are already written. I give the header a form with an anchor colour and a background colour, and the two lines that name the constants use those parameters instead. The form without arguments passes HTML_BLACK and HTML_WHITE to it, so there is still only one copy of the header markup.

I want both String and Color versions, because anchors already accept both and callers use both: the selected-word list passes hex strings, while the text panel passes a token's text colour. The Color version of the header converts with getHexKey, as the coloured anchors do, and hands over to the String version. The plain header must go through the String constants and not through Color.WHITE. HTML_WHITE is "#ffffff" in lower case, and getHexKey probably upper-cases its result, which would alter the text existing callers receive even though the colour is the same.

A page colour is only half useful if every anchor has to restate it. Today an anchor built here always gets a color and a background-color in its inline style, and inline style wins over the header's rule. So I add anchors that take just text and href, with an optional strikethrough flag, and that write no colours. Their text colour then comes from the header's anchor rule, and their background is transparent, so the body shows through. Words that carry a tag can keep using the coloured forms on the same page.

I consider letting the existing coloured forms accept a missing colour and leave it out, but I prefer separate overloads. With a missing colour, a call would not say whether the caller means to follow the page or has forgotten something, and each coloured method would need a branch per colour. The short form states the intent by its signature. The three-argument form takes a boolean last, so it cannot be confused with the forms that take two colours.

Strikethrough needs care, because the header's rule sets text-decoration to none for all anchors. An inline line-through overrides that, which is what the coloured form relies on, and the uncoloured one needs the same declaration. I put the string "text-decoration:line-through;" in a private constant used by both, so the two kinds of struck-out anchor cannot drift apart. When the flag is false the uncoloured anchor has no style attribute at all, not an empty one.

Take a caller that wants white anchors on black. At present the only header it can get contains a { color:#000000; text-decoration:none; } and a body tag with background-color:#ffffff;. Calling the header with "#ffffff" and HTML_BLACK gives a { color:#ffffff; text-decoration:none; } and background-color:#000000; instead. Calling it with no arguments still gives the first pair, character for character.

For anchors, take the text and href "peace". The uncoloured form gives <a href="peace">peace</a>, and with strikethrough it gives <a style="text-decoration:line-through;" href="peace">peace</a>. The coloured strikethrough form keeps its own ending, which has a space before the closing bracket of the opening tag. I leave that alone: it is harmless, and the task asks for existing output to remain identical. For the same reason I do not fold the coloured methods into one shared builder, tempting as it is.

One limit deserves a comment on the header. The chosen colour applies to anchors only, so plain text put directly in the body keeps the display's default colour, which is probably black and would be hard to read on a dark page. Setting a body text colour as well would mean either changing the default header's text or giving it separate markup. The calls I know of in the viewer put their words in anchors, so I document the limit instead. The comment at the top of the source also says the header is always black on white and that anchors always carry inline colours, so it has to be corrected.

A test should pin the whole string of the argument-free header, since that is the compatibility promise, and check that the String header places each colour in its own spot and does not swap them. It should compare the Color header with the String header given the same colours through getHexKey. For anchors it should cover the uncoloured form with the flag both ways, checking that no colour appears in either, and the coloured form with strikethrough, to show that moving the declaration into a constant leaves its output alone.

@@ -1,8 +1,10 @@
 /*
- * Builds HTML fragments as strings: a header that opens the document, styles anchors black with no
- * underline and gives the body a white background; a matching footer that closes body and html;
- * and anchors whose text and background colors go in inline styles. The header leaves the body
- * open, so content built from these anchors and newlines belongs between a header and a footer.
+ * Builds HTML fragments as strings: a header that opens the document, styles anchors with no
+ * underline and sets the anchor color and the body background, black on white unless the caller
+ * picks others; a matching footer that closes body and html; and anchors that either carry text
+ * and background colors in inline styles or carry none and show those of the header. The header
+ * leaves the body open, so content built from these anchors and newlines belongs between a header
+ * and a footer.
  */
 package edu.cmu.casos.taggedTextViewer;
 
@@ -15,15 +17,33 @@
 	public static final String HTML_WHITE = "#ffffff";
 	public static final String HTML_BLUE = "#0000ff";
 
+	// Inline style that strikes out the text of an anchor
+	private static final String STRIKETHROUGH_STYLE = "text-decoration:line-through;";
+
+	/** Opens a page with black anchors on a white background. */
 	public static String getHTMLHeader() {
+		return getHTMLHeader(HTML_BLACK, HTML_WHITE);
+	}
+
+	/** Opens a page with the given colors; see the String version for what they apply to. */
+	public static String getHTMLHeader(Color anchorColor, Color backgroundColor) {
+		return getHTMLHeader(getHexKey(anchorColor), getHexKey(backgroundColor));
+	}
+
+	/**
+	 * Opens a page with the given colors, written as in the HTML_ constants. The anchor color
+	 * applies to anchors that carry no color of their own; plain text in the body is not colored.
+	 * The background color fills the whole page, including the space between anchors.
+	 */
+	public static String getHTMLHeader(String anchorColor, String backgroundColor) {
 		String html = new String();
 		html += "<html>\n";
 		html += "    <head>\n";
 		html += "        <style>\n";
-		html += "            a { color:" + HTML_BLACK + "; text-decoration:none; }\n";
+		html += "            a { color:" + anchorColor + "; text-decoration:none; }\n";
 		html += "        </style>\n";
 		html += "    </head>\n";
-		html += "    <body style=\"background-color:" + HTML_WHITE + ";\">\n";
+		html += "    <body style=\"background-color:" + backgroundColor + ";\">\n";
 
 		return html;
 	}
@@ -38,6 +58,29 @@
 
 	public static String getHTMLNewline() {
 		return new String("<br>\n");
+	}
+
+	/**
+	 * Makes an anchor without colors of its own, so that it shows the anchor color and the
+	 * background color given to the page header.
+	 */
+	public static String makeAnchor(String text, String href) {
+		return makeAnchor(text, href, false);
+	}
+
+	/**
+	 * Makes an anchor that follows the colors of the page header and is struck out on request.
+	 * Without strikethrough it has no inline style at all.
+	 */
+	public static String makeAnchor(String text, String href, boolean strikethrough) {
+		String anchor = "<a";
+		if (strikethrough) {
+			anchor += " style=\"" + STRIKETHROUGH_STYLE + "\"";
+		}
+		anchor += " href=\"" + href + "\">";
+		anchor += text + "</a>";
+
+		return anchor;
 	}
 
 	public static String makeAnchor(String text, String href, String textColor, String backgroundColor) {
@@ -89,7 +132,7 @@
 		anchor += "<a style=\"color:" + getHexKey(textColor) + "; ";
 		anchor += "background-color:" + getHexKey(backgroundColor) + "; ";
 		if (strikethrough) {
-			anchor += "text-decoration:line-through;";
+			anchor += STRIKETHROUGH_STYLE;
 		}
 		anchor += "\" href=\"" + href + "\" >";
 		anchor += text + "</a>";
